Date, time and list fields on a dynamic form forget their own answer. Tapping one that is already filled in opens the date picker on today, the time picker on the current time and the list at its top, so a small correction means starting over. None of these dialogs offers a way to empty the field either, so an answer given by mistake cannot be taken back there. Each dialog should open on the answer already in its field and, when there is one, offer a "Clear" button that empties it. Empty fields and the text written by a pick stay as today.

The three dialog-backed fields share one weakness: the dialog writes into the EditText but never reads from it. showTimePickerDialog takes its hour and minute from Calendar.getInstance(), showDateDialog takes year, month and day the same way, and showSpinnerDialog hands its adapter to setAdapter, which has no notion of a current item. Each opening is therefore treated as the first one, whatever the field already says.

Two example values show the cost. Say a date field holds "3/7/2024" and today is 20 November 2024. The present lines give the picker year 2024, month 10 and day 20, so moving the answer by one day means paging back through the calendar. Say a time field holds "2:05PM" and it is now 9:40 in the morning. The picker opens at hour 9 and minute 40, and the earlier answer plays no part.

The second half of the problem is that a pick is final as far as the dialogs go. The list listener only ever sets the tapped value, and the two pickers are shown with just their standard buttons. Somebody who fills an optional date by mistake can change it to another date, but the dialog has no route back to an empty field. The EditTexts are probably not meant for typing, since a tap opens a dialog, so I do not want to rely on the user deleting the text by hand.

The field text itself is the natural source for the starting point. I could keep the last picked hour, or year and day, in variables next to the click listener, but that would be a second copy of the answer, and it would drift as soon as anything else set the text. The form's answers are read from these same controls when it is submitted, so what the EditText shows is the answer, and reading it back keeps one truth.

That means parsing what the pickers write. The time picker formats with "h:mma", and I move that pattern into a constant so that writing and reading cannot fall out of step. The date is written as month/day/year with no zero padding, which "M/d/yyyy" reads. I leave the way the date text is built alone, because the resulting text goes into the submitted form and has no reason to change.

One small helper, getAnsweredCalendar, serves both pickers. It begins with the current moment, tries to parse the field, and moves the calendar only when parsing succeeds. For "3/7/2024" it yields year 2024, month 2 and day 7, the month being 0-based just as the DatePickerDialog constructor expects. For "2:05PM" in an English locale it yields hour 14 and minute 5. The date part is then 1 January 1970, which does no harm because the time dialog reads only HOUR_OF_DAY and MINUTE.

An empty field makes parse throw a ParseException, and the calendar simply stays at now, so a first tap behaves exactly as it does today. The same holds for text that does not match the pattern. That is an expected case and not a fault, so I do not print a stack trace for it. The parser is set to strict because a lenient one would turn something like "13/45/2024" into a real but unrelated date, and falling back to today is easier to understand than that.

One odd case is the raw 24-hour text that onTimeSet writes if its own conversion fails. A value such as "14:5" has no AM/PM marker, so it does not match "h:mma" and the picker opens at the current time. I accept that: the conversion parses a string assembled from the picker's own hour and minute, so in practice that branch should hardly ever run, and a second pattern would add a path nobody exercises.

For the list, the platform already has the right mode. setSingleChoiceItems accepts the same adapter plus a checked position, and the list dialog scrolls to that position when it opens. The position is spinnerList.indexOf applied to the field text, and -1, which indexOf returns when nothing matches, is also the value the builder uses for no selection. With options A, B and C and a field holding "C", the checked index is 2; with an empty field it is normally -1. How strongly the row stands out depends on the adapter's row layout, which still has to be checked on a device.

That mode differs from setAdapter in one important way: a tap no longer closes the dialog by itself. Today a single tap picks and closes, and this has to stay so, which is why the listener calls dismiss after setting the text. Leaving that out would be easy to miss, since the field behind the dialog would update correctly while the list stayed on screen.

For clearing, I use the neutral button. Both picker dialogs are AlertDialogs, and the list builder can create one too, so a single helper can add the button to all three through setButton before show. It adds nothing when the field is empty, since there would be nothing to clear and an extra button would only puzzle somebody opening the field for the first time. I considered a clear icon inside the field, but that needs a layout change and touch handling, whereas the dialog is already where the answer is edited.

The clear action needs some care on older Android releases, where the date and time dialogs can report their current value to the set listener while they close. If the neutral button emptied the field immediately, that late callback could fill it again. The click and the dismissal are both queued on the main thread before my listener runs, so posting the setText call on the EditText places it after the dialog has closed. On newer releases and for the list the post makes no visible difference.

Emptying goes through setText, the same route every pick uses, so FormTextWatcher sees an ordinary text change. I know that it calls RemoveFocusError on its field, so a cleared field is probably shown with the normal border until the form is checked again. Whether a mandatory field may be left blank should remain the business of the submit check, which presumably treats a cleared field like one that was never answered. The method comments that promise a picker seeded with today, or a list without extra buttons, stop being true and have to follow the behaviour.

A test should pin the round trip first: pick 14:05, reopen, and expect hour 14 and minute 5; pick 7 March 2024, reopen, and expect that day. Midnight deserves its own case, because it is written as "12:00AM" and must come back as hour 0. For the list, it should check that a tap still closes the dialog and that reopening starts at the chosen option. Finally, "Clear" should be absent on an empty field, present on a filled one, and leave the text empty once the dialog is gone, ideally on an old platform release as well as a current one.

@@ -74,6 +74,17 @@
     public static final String FIELD_MULTI_TEXT = "Multi-line Text";
 
     /**
+     * Patterns of the text that the time and date pickers leave in their fields, such as "2:05PM"
+     * and "3/7/2024". They are used to read an answer back when its picker is opened again, so
+     * they must keep matching what the pickers write.
+     */
+    private static final String TIME_ANSWER_PATTERN = "h:mma";
+    private static final String DATE_ANSWER_PATTERN = "M/d/yyyy";
+
+    /** Label of the dialog button that empties an answered date, time or list field. */
+    private static final String CLEAR_ANSWER_TEXT = "Clear";
+
+    /**
      * Single-line text field: the view must contain tv_pholder, iv_star and et_text, or the
      * findViewById casts fail; the EditText is returned so its text can be read when the form is
      * collected.
@@ -244,8 +255,9 @@
     }
 
     /**
-     * Date field: tapping the EditText opens a date picker seeded with today, and the picked date
-     * is written back as month/day/year text.
+     * Date field: tapping the EditText opens a date picker seeded with the date already in the
+     * field, or with today when there is none, and the picked date is written back as
+     * month/day/year text.
      */
     public static EditText setDateFiledAttributes(final BaseActivity parent, LinearLayout ll, View view,
                                                   FormFieldsModel model, String filedColour, String fontColour) {
@@ -278,8 +290,9 @@
 
 
     /**
-     * Shows the options as a single-choice list dialog; picking one sets the EditText's text and
-     * the dialog closes without any extra buttons.
+     * Shows the options as a single-choice list dialog that opens at the option already in the
+     * field; picking one sets the EditText's text and closes the dialog. The only button is the
+     * one that clears an existing answer.
      */
     private static void showSpinnerDialog(final BaseActivity activity, final EditText et, String title, final List<String> spinnerList) {
 
@@ -300,15 +313,21 @@
             // The adapter is final so the click listener can look up the tapped row with
             // adapter.getItem(index), where index is the position in spinnerList.
             final SpinnerAdapter adapter = new SpinnerAdapter(activity, 100, spinnerList);
-            alertDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            // indexOf gives -1 when the field text is not one of the options, which the builder
+            // takes as no row being checked.
+            int checkedIndex = spinnerList.indexOf(et.getText().toString());
+            alertDialog.setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int index) {
                     String value = adapter.getItem(index);
                     et.setText("" + value);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 }
             });
 
-
-            alertDialog.show();
+            AlertDialog spinnerDialog = alertDialog.create();
+            addClearAnswerButton(spinnerDialog, et);
+            spinnerDialog.show();
 
         } else {
             Validations.setSnackBar(activity, et, "No List Available.");
@@ -434,12 +453,12 @@
 
 
     /**
-     * The picker opens at the current hour and minute in 12-hour mode (the last argument false),
-     * using the app's picker style.
+     * The picker opens at the time already in the field, or at the current hour and minute when
+     * there is none, in 12-hour mode (the last argument false), using the app's picker style.
      */
     private static void showTimePickerDialog(BaseActivity activity, final EditText editText) {
-        // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the answered time, or else the current time, as the default values for the picker
+        final Calendar c = getAnsweredCalendar(editText, TIME_ANSWER_PATTERN);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
@@ -455,7 +474,7 @@
                 Date date = null;
                 try {
                     date = formatter.parse(Time);
-                    SimpleDateFormat _12HourFormat = new SimpleDateFormat("h:mma");
+                    SimpleDateFormat _12HourFormat = new SimpleDateFormat(TIME_ANSWER_PATTERN);
                     String AmPmTime = _12HourFormat.format(date);
                     editText.setText("" + AmPmTime);
 
@@ -467,15 +486,17 @@
                 }
             }
         }, hour, minute, false);
+        addClearAnswerButton(timePickerDialog, editText);
         timePickerDialog.show();
     }
 
     /**
-     * The picker starts on today's date, and the selection is written with no zero padding.
+     * The picker starts on the date already in the field, or on today's date when there is none,
+     * and the selection is written with no zero padding.
      */
     private static void showDateDialog(final BaseActivity activity, final EditText et) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getAnsweredCalendar(et, DATE_ANSWER_PATTERN);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -490,7 +511,55 @@
             }
         }, year, month, day);
 
+        addClearAnswerButton(datePickerDialog, et);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the field's text with the given pattern and returns a calendar set to it; a field that
+     * is empty or does not match gives the current date and time. Parts the pattern does not cover
+     * are not meaningful, so a time answer should only be asked for its hour and minute.
+     */
+    private static Calendar getAnsweredCalendar(EditText et, String pattern) {
+
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Strict parsing, so that text such as "13/45/2024" is refused instead of being rolled
+        // over into some other date.
+        formatter.setLenient(false);
+        try {
+            Date answer = formatter.parse(et.getText().toString().trim());
+            calendar.setTime(answer);
+        } catch (ParseException e) {
+            // Expected for a field without an answer: the calendar stays at the current moment.
+        }
+        return calendar;
+    }
+
+    /**
+     * Gives a picker dialog a button that empties its field. It must be called before the dialog
+     * is shown, and it adds nothing while the field has no answer to clear.
+     */
+    private static void addClearAnswerButton(AlertDialog pickerDialog, final EditText et) {
+
+        if (Utils.isValueNullOrEmpty(et.getText().toString())) {
+            return;
+        }
+
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_ANSWER_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // On some older Android versions the date and time dialogs report their value once
+                // more while closing. Posting the change lets the dialog close first, so that late
+                // report cannot fill the field again.
+                et.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        et.setText("");
+                    }
+                });
+            }
+        });
     }
 
     /**
